The list checks in MainActivityTest read the adapter straight after acting on it. Search filtering is published back through the main looper, and the list is rebuilt on resume, yet neither test lets the looper run first. The result can be stale rows, so the tests depend on timing. The empty-query check only counts rows, not which rows return or in what order. Finding the "ALFA_ZA" order depends on the entry values being String instances. If that lookup fails, the test dies with an index error instead of a clear message. The list checks should be deterministic and precise.

In searchViewFiltersTheListByName the test calls search.setQuery("2", false) and immediately reads the row texts. Then it calls setQuery("", false) and immediately asserts that the adapter count is 3. SearchView hands the text to the query listener, and the list is probably filtered through an adapter Filter. That machinery filters on a worker and delivers the result by posting to the main thread. So at the moment the assertions run, the new rows may or may not have been published. Whether the test passes then depends on how the looper happens to be driven, not on what MainActivity does.

The second check is also weaker than the comment above it claims. The comment says an empty query "brings back all three rows", but the test only checks getCount() == 3. That would also pass if the three rows came back in the wrong order, or if some other set of three were shown. The first test already pins the default order as "Example test 1", "Example test 2", "Example test 3". After clearing the query the list should match exactly that. The sharper check compares the names in order.

The file already has the right tool: idle() is called in orderChosenInSettingsSortsTheList right after the controller's setup. I call idle() after each setQuery so the filter's results are posted before the list is read. I could instead submit the query with true, but that changes what is tested: the comment says explicitly that filtering without submitting is the behaviour being pinned. Calling the listener directly would bypass SearchView entirely. Neither option fits.

The order test has the same weakness at its end. It drives controller.pause().stop().restart().start().resume() and then reads the list at once. If onResume reloads the list through anything posted to the main looper, the read sees the old CRONO1 order. In that case the test reports a sorting failure that is really a timing issue. One idle() after resume, matching the one after setup, settles that. I also update the comment above the final assertion so it says the resumed list has been reloaded first.

The lookup of the chosen value is fragile. Arrays.asList(orden.getEntryValues()).indexOf("ALFA_ZA") relies on String.equals, which is only true when the element is itself a String. getEntryValues returns CharSequence[]. If the array ever yields a non-String CharSequence, indexOf returns -1 even though the value is there. setValueIndex(-1) then fails with an array index error that says nothing about the preference. I compare each entry's toString() with "ALFA_ZA" and remember the position. I assert that the position is not negative, with a message naming the missing value, before using it.

Taking an example: with entry values whose "ALFA_ZA" element is a plain String, the present code finds its index and the new loop finds the same index. Nothing changes there. With the same values held as non-String CharSequences, the present line gives -1 and an index exception. The new lines still find the right position. If "ALFA_ZA" were truly absent, the new assertion fails and names it.

After setValueIndex I also assert that orden.getValue() is now "ALFA_ZA". The test already checks "CRONO1" before the change, so checking the stored value after it closes the loop. If the list then fails to come back Z to A, the failure clearly lies in MainActivity's reading of the preference, not in the setting itself.

For the search flow the expected values are unchanged: "2" yields only "Example test 2", and the empty query yields "Example test 1", "Example test 2", "Example test 3". For the order flow the expectation stays "Example test 3", "Example test 2", "Example test 1". No check is dropped or loosened. The count check is kept and joined by an ordered name check, and two assertions are added around the preference. Arrays is still used for the expected lists, so the imports stay as they are.

@@ -55,12 +55,18 @@
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         ListView list = main.findViewById(R.id.listViewListado);
 
-        // setQuery with submit false still filters: "2" matches only "Example test 2" by name, and
-        // an empty query brings back all three rows.
+        // setQuery with submit false still filters, but the filter publishes its results through
+        // the main looper, so idle() runs before each look at the list: "2" matches only
+        // "Example test 2" by name, and an empty query brings back all three rows in their default
+        // order.
         search.setQuery("2", false);
+        idle();
         assertEquals(Arrays.asList("Example test 2"), rowTexts(list, R.id.textViewSuperiorEntradaLista));
         search.setQuery("", false);
+        idle();
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Example test 1", "Example test 2", "Example test 3"),
+                rowTexts(list, R.id.textViewSuperiorEntradaLista));
     }
 
     @org.junit.Test
@@ -80,13 +86,23 @@
         assertEquals("CRONO1", orden.getValue());
 
         // The entry is found by its value "ALFA_ZA" rather than by a fixed index, so the test does
-        // not depend on where it sits in the entries array; setValueIndex stores the choice in the
-        // default preferences.
-        orden.setValueIndex(Arrays.asList(orden.getEntryValues()).indexOf("ALFA_ZA"));
+        // not depend on where it sits in the entries array. The values are CharSequences, so they
+        // are compared as text; setValueIndex stores the choice in the default preferences.
+        CharSequence[] values = orden.getEntryValues();
+        int alfaZa = -1;
+        for (int i = 0; i < values.length; i++) {
+            if ("ALFA_ZA".equals(values[i].toString())) {
+                alfaZa = i;
+            }
+        }
+        assertTrue("ALFA_ZA is not among the order values", alfaZa >= 0);
+        orden.setValueIndex(alfaZa);
+        assertEquals("ALFA_ZA", orden.getValue());
         controller.pause().stop().restart().start().resume();
+        idle();
 
-        // With ALFA_ZA the names come back from Z to A, so the three samples appear in reverse, 3,
-        // 2, 1.
+        // With ALFA_ZA the names come back from Z to A once the resumed list has been reloaded, so
+        // the three samples appear in reverse, 3, 2, 1.
         assertEquals(Arrays.asList("Example test 3", "Example test 2", "Example test 1"),
                 rowTexts((ListView) main.findViewById(R.id.listViewListado), R.id.textViewSuperiorEntradaLista));
     }
